When an activity page fails to appear, the log rarely says why. If the window cannot be reached, the exception is swallowed. An empty URL and a finishing activity share one message, which wrongly blames a null. Load errors arrive with a code, description and URL that are never recorded. Finishing and dismissal leave no line either, and a failed show gives no stack trace.

Each page's life should be traceable from the log, with successive pages distinguishable and the real cause stated, including in that shared message. What the player sees, and how pages open and close, must stay unchanged.

The overlay has several ways of not appearing, and from the log they look almost alike. I want someone reading a device log to tell which one happened, to which page, and how long after it was opened. This is purely a matter of recording what the handler already knows at each point and currently throws away.

The first loss is at the very start of showActivities. The call to activity.getWindow().getDecorView() sits in a try whose catch is empty, so the only trace is "can not get decorView!". A null activity, an activity without a usable window and a failed cast all end in that same text. The exception is right there in the catch, so I log its stack trace together with the requested page and let the existing message follow as before.

The second is the refusal message. The condition is TextUtils.isEmpty(url) || activity.isFinishing(), yet the text reads "activity or url is null!". The activity cannot be null at that point, since the decor view has already been reached through it, and a finishing activity is not a null one. I replace the text with the two facts that decide the branch. With an empty url on a live activity the old line is "activity or url is null!"; the new one is "page not shown, url empty: true, activity finishing: false, url: " with nothing after it. With a good url on a finishing activity the flags swap and the url is printed.

That message is the one existing text I change. Anyone filtering logs for the old words would have to adjust, but keeping a wrong statement next to a right one would be worse. The other messages, "activity:" with the full URL and "show activities failed: " with the exception, stay exactly as they are, so a search for those still works.

The third and largest loss is in the web view callbacks. onReceivedError receives errorCode, description and failingUrl, and goes straight to closing the loading dialog. From the player's side the dialog vanishes; from the log's side nothing happened at all. onPageFinished and onDismiss are equally silent. These three are where a page's fate is decided, so each gets a line before it does its work.

Logging in those callbacks needs more than a message, because they work on the handler's shared fields process and webView. If page 3 is replaced by page 4 and page 3's callback then arrives late, it acts on whatever those fields hold at that moment. A bare "finished" line would then be read as belonging to page 4. So every page gets a number, fixed when it opens, and a line from an older page says so: "page 3 (latest is 4) +5120 ms: finished, ...".

I leave that late-callback behaviour itself alone. Whether an old page should be allowed to close a newer page's dialog is a separate question with consequences for what the player sees, and it first needs evidence that it really occurs. The number in the log is what would supply it.

The number, the opening time and the count of errors belong together and live exactly as long as one page, so I put them in a small private inner class, PageTrace, rather than in more fields on the singleton. Fields on the handler would be overwritten by the next page, which is the confusion I am trying to expose. Only the running pageCount has to sit on the handler. The callback captures its own trace as an effectively final local, the way this method already treats captured values.

The error count is there because Android's WebView can report a page finished after a load error, and the wrapper probably passes both on. Suppose a lookup failure arrives with code -2 at 800 ms and the finish follows at 820 ms. Today neither leaves a line. Afterwards the log reads "page 1 +800 ms: load error 1, code: -2 (host lookup), loading dialog open: true, ..." and then "page 1 +820 ms: finished, errors: 1, loading dialog open: false, ...". The second line no longer looks like success.

For the code I add a short name for the WebViewClient constants that matter most in the field: lookup, connect, timeout, TLS and a few more. I assume errorCode comes through unchanged from WebViewClient, which is probable but worth checking in the wrapper. If some other number is passed, the name falls back to "other" while the raw value is still printed, so the line is never misleading about what arrived.

In the new lines I print URLs only up to the question mark. The full address with all request parameters is already logged once when the page opens, and repeating that long tail on every callback would bury the parts that differ. The helper accepts null, because failingUrl comes from outside and a log statement must not be what breaks a callback.

Placement matters in each case. The dialog state is read before the callback closes the dialog, and the dismissal line is written first, before anything under the null != webView check runs. The trace is created just ahead of the try, so the catch can use it too; there the existing line stays, and the stack trace follows under the page's number. For elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting through sleep, so a page left open overnight shows a true age.

I considered simply adding the exception to the existing strings and a line to each callback without any page identity. That is shorter, but it fails in exactly the interesting case, two pages opened close together. For callers nothing changes: the platform bridge passes a context cast to Activity and a parameter to showActivities, and that call keeps its signature and its void result. The numbering uses a plain int because pages are probably opened and called back on the main thread only, as Android views require.

A test should pin down the two refusal cases with their flags, that a null activity logs a trace and still returns quietly, and that an error followed by a finish reports one error with the dialog already closed. It should also open two pages, fire the first page's callback afterwards, and expect the "latest is" marker. Beyond the log, the dialog, overlay and audio steps should run in the same order as before. The refusal branch evaluates TextUtils.isEmpty(url) and isFinishing() for its message, which only reads state.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import com.lannoria.game.devices.AudioMonitor;
 import com.lannoria.game.enginejni.JNIDefine;
@@ -45,6 +48,95 @@
     ZGProgressDialog process;
     String currentUrl;
     Context mContext;
+    /**
+     * Number of pages opened so far, which is also the number of the latest one.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Log record of one page from opening to dismissal. Every line carries the page's number and
+     * age, because successive pages share the handler's fields and a late callback of an earlier
+     * page would otherwise read like one of the latest page.
+     */
+    private class PageTrace {
+        private final int number = ++pageCount;
+        private final long openedAt = SystemClock.elapsedRealtime();
+        /**
+         * Load errors so far, kept because a page may still report finished after one.
+         */
+        private int errorCount = 0;
+
+        void opening(Activity activity) {
+            log("opening on " + activity.getClass().getSimpleName()
+                    + ", earlier web view still held: " + (webView != null));
+        }
+
+        void finished(String url) {
+            log("finished, errors: " + errorCount
+                    + ", loading dialog open: " + (process != null)
+                    + ", url: " + shortUrl(url));
+        }
+
+        void loadError(int errorCode, String description, String failingUrl) {
+            errorCount++;
+            log("load error " + errorCount
+                    + ", code: " + errorCode + " (" + errorName(errorCode) + ")"
+                    + ", loading dialog open: " + (process != null)
+                    + ", description: " + description
+                    + ", url: " + shortUrl(failingUrl));
+        }
+
+        void dismissed() {
+            log("dismissed, errors: " + errorCount
+                    + ", web view held: " + (webView != null));
+        }
+
+        void failed(Exception e) {
+            log("not shown\n" + Log.getStackTraceString(e));
+        }
+
+        private void log(String message) {
+            String late = number == pageCount ? "" : " (latest is " + pageCount + ")";
+            long age = SystemClock.elapsedRealtime() - openedAt;
+            ZGLog.d(TAG, "page " + number + late + " +" + age + " ms: " + message);
+        }
+    }
+
+    /**
+     * The URL up to its query. The full URL is logged once when the page opens, and its long
+     * parameter list would bury the rest of the other lines.
+     */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Readable name of the common WebViewClient error codes, "other" for the rest.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_IO:
+                return "io";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirect loop";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad url";
+            default:
+                return "other";
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -71,7 +163,9 @@
             // returns without changing anything.
             decorView = (ViewGroup) activity.getWindow().getDecorView();
         } catch (Exception e) {
-
+            // The message below does not know the cause, so it is logged here.
+            ZGLog.d(TAG, "reach decorView failed, url: " + shortUrl(url)
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         if (decorView == null) {
@@ -94,7 +188,9 @@
         // The old overlay and dialog are already gone here, so an empty URL or a finishing
         // activity simply leaves nothing shown.
         if (TextUtils.isEmpty(url) || activity.isFinishing()) {
-            ZGLog.d(TAG, "activity or url is null!");
+            ZGLog.d(TAG, "page not shown, url empty: " + TextUtils.isEmpty(url)
+                    + ", activity finishing: " + activity.isFinishing()
+                    + ", url: " + shortUrl(url));
             return;
         }
         // Each base parameter is appended as a query pair, and values that CommonUtils.isNull
@@ -115,6 +211,10 @@
         url += "&backFlag=1";
         url = CommonUtils.fixReqParams(url);
         ZGLog.d(TAG, "activity:" + url);
+        // The callback below captures this trace, so it keeps reporting its own page even after
+        // a later one has been opened.
+        PageTrace trace = new PageTrace();
+        trace.opening(activity);
 
         try {
             // The view gets this handler as its JS callback, so pay, action and onEvent below
@@ -128,6 +228,7 @@
             webView.setCallback(new BaseWebView.Callback() {
                 @Override
                 public void onPageFinished(String url) {
+                    trace.finished(url);
                     //加载成功关闭正在加载弹窗
                     if (process != null) {
                         process.dismiss();
@@ -140,6 +241,7 @@
 
                 @Override
                 public void onReceivedError(int errorCode, String description, String failingUrl) {
+                    trace.loadError(errorCode, description, failingUrl);
                     //加载网页失败
                     if (process != null) {
                         process.dismiss();
@@ -150,6 +252,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // Logged first, while webView still shows what the dismissal finds.
+                    trace.dismissed();
                     // Dismissal gives up audio focus and marks the game foreground again, which
                     // starts a new round of focus retries, then drops all pending JS callbacks.
                     if (null != webView) {
@@ -168,6 +272,7 @@
             // addView is the last step in the try, so a web view created before the exception is
             // not attached; only the dialog and field are reset.
             ZGLog.d(TAG, "show activities failed: " + e);
+            trace.failed(e);
             if (process != null) {
                 process.dismiss();
                 process = null;
